The login storage tests check the saved-account list only through a single storage object, so nothing shows that the list is really kept in storage. If it were held only in memory, a new app start would lose every remembered account, order and password, and no test would catch it. Add coverage proving that a separately created storage sees the same list and any removal.

The saved-account test builds one BaseLoginStorage and does everything through it. It calls saveCredentials for "alice", "bob" and "alice" again, and then removeAccount. Every getAllAccounts call goes to that same object. That pins down the newest-first order, the single entry per name and removal. It cannot tell whether the list is written through the Context into stored preferences or only kept in a field of the object. The older-store test shows that GlobalLoginDao keeps its list under "PREF_ACCOUNTS" in preferences, so BaseLoginStorage probably does the same. No test holds it to that. The point of a saved-account list is that it outlives the object and the process, so this is the gap worth closing.

I want a fourth test that writes with one BaseLoginStorage and reads with another made by its own "new BaseLoginStorage()". A second instance in the same Robolectric application shares the same preferences but no fields. Anything it sees must have gone through storage. I prefer this to reaching into SharedPrefsHelper and checking the raw stored string. That would tie the test to the stored format, which saved data depends on and which the test has no business fixing. Comparing through the public getters checks only the behaviour callers use.

The example is small. The first instance saves "alice" with "encA" and then "bob" with "encB". The existing test shows that the newest save comes first, so the second instance should report two entries: "bob" with "encB" at index 0 and "alice" with "encA" at index 1. Checking both passwords as well as the names catches a store that keeps names but drops or swaps the encrypted part. Then the second instance removes "bob", and the first instance should report a size of 1 with "alice" at index 0. That proves removal is stored too and that the first object does not answer from a stale copy. If the list were only in memory, the second instance would report a size of 0 at the first check and the test would fail there.

Robolectric gives each test a fresh application, so the entries from the existing saved-account test do not leak in and the counts can be exact. I follow the saved-account test's style of calling getAllAccounts again for each assertion instead of holding the result in a local. That keeps the test free of assumptions about the list's element type beyond what the existing test already uses. No import is needed, because Context, BaseLoginStorage and the assertions are already imported.

The header comment says "Three tests" and describes each one in turn, so it becomes false. I change the count to four and add a sentence for the new test in the same manner as the others. I place the test at the end of the class so the order of the descriptions still matches the order of the methods. No existing check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
- * Three tests of login storage. The first writes a login answer, account, flag and role through
+ * Four tests of login storage. The first writes a login answer, account, flag and role through
  * UserInformation's storage and checks what UserInformation then reports. It goes on to check what
  * clearInfo, a new start, keeps and what resetUserInformation, a logout, drops. The second checks
  * the saved-account list of a fresh BaseLoginStorage: newest entry first, one entry per name, and
  * removal. The third writes keys into an older preferences store and checks that GlobalLoginDao
- * reads them back, then parses a saved-account string in the older format.
+ * reads them back, then parses a saved-account string in the older format. The fourth checks
+ * that the saved-account list is kept in storage: a second BaseLoginStorage sees what the first
+ * wrote, in the same order and with the same passwords, and the first sees a removal made by the
+ * second.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -121,4 +124,26 @@
         assertEquals("pw", accounts.get(0).getPwd());
         assertEquals("guest", accounts.get(1).getUsername());
     }
+
+    @Test
+    public void savedAccountsAreKeptInStorageAcrossInstances() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseLoginStorage first = new BaseLoginStorage();
+        first.saveCredentials(context, "alice", "encA");
+        first.saveCredentials(context, "bob", "encB");
+
+        // A second storage shares no fields with the first, so it can only find the list if it
+        // was written to storage; order and passwords must come through unchanged.
+        BaseLoginStorage second = new BaseLoginStorage();
+        assertEquals(2, second.getAllAccounts(context).size());
+        assertEquals("bob", second.getAllAccounts(context).get(0).getUsername());
+        assertEquals("encB", second.getAllAccounts(context).get(0).getPwd());
+        assertEquals("alice", second.getAllAccounts(context).get(1).getUsername());
+        assertEquals("encA", second.getAllAccounts(context).get(1).getPwd());
+
+        // A removal through the second storage is seen by the first, not hidden by a stale copy.
+        second.removeAccount(context, "bob");
+        assertEquals(1, first.getAllAccounts(context).size());
+        assertEquals("alice", first.getAllAccounts(context).get(0).getUsername());
+    }
 }
